When background music fails to load or start, or a sound effect fails to cache, nothing is reported. The game just stays silent and nothing shows which file was at fault. Both failures should be logged with the resolved path and the underlying error, as interface effect load failures already are.

Right now `playMusic` builds the key "media/Audio/BGM/" + musicName inside its try block. It resolves and loads the file, then sets looping and volume and plays it. The catch block is empty, so any exception disappears. The method still returns true and bgm is probably left null. `cacheSound` works the same way: its catch is empty, so a missing or broken effect file leaves nothing in bufferCache. A later `playSound` for that id then returns early without a word. The result is silence that is hard to trace. `loadSfx` in the same class already handles this better: it calls `Gdx.app.error` with the class name as tag and a "SOUND LOAD FAILED: " + path message.

I want to follow that existing pattern rather than invent a new mechanism. Both catch blocks will call `Gdx.app.error` with `getClass().getName()` as the tag, the resolved path in the message, and the caught exception as the throwable. That way the stack trace shows whether the problem was file resolution, decoding, or a failure in `play`. I am not changing return values or control flow. `playMusic` still returns true, and `cacheSound` still stores nothing on failure, so a later call retries. To log the path in `playMusic`, the key has to be declared before the try. The comment above the block says failures are swallowed, so I will reword it to say they are logged.

Edge cases: the `playMusic` catch also covers `setLooping`, `setVolume` and `play`, so the message can fire when loading succeeded but starting failed. The attached exception makes that case clear. Logging also needs `Gdx.app` to be set up, which it already must be for `loadSfx`.

Examples. `playLoopingMusic("LS09_BGM.mp3")` with the file missing logs nothing today. Afterwards it logs "MUSIC LOAD FAILED: media/Audio/BGM/LS09_BGM.mp3" with the cause, and it still returns true. `cacheSound("Interface/X")` with a broken file will log "SOUND CACHE FAILED: media/Audio/SFX/Interface/X.mp3". A test should check that the return value and cache contents are unchanged after a failure, and that exactly one error entry is logged.

@@ -329,11 +329,11 @@
     	}
     	this.currentMusicName = musicName;
     	this.musicLooping = looping;
-    	// Failures are swallowed and true is still returned; if loading fails, bgm stays null, so
-    	// pause and resume do nothing.
+    	// Failures are logged with the track path and true is still returned; if loading fails,
+    	// bgm stays null, so pause and resume do nothing.
+    	String key = "media/Audio/BGM/" + musicName;
     	try
     	{
-    	    String key = "media/Audio/BGM/" + musicName;
     	    FileHandle musicFile = Engine.settings.resolveFile(key);
             bgm = GameContext.getInstance().loader.load(musicFile);
             bgm.setLooping(musicLooping);
@@ -342,6 +342,7 @@
     	}
     	catch (Exception e) 
     	{
+    		Gdx.app.error(getClass().getName(), "MUSIC LOAD FAILED: " + key, e);
         }
     	
         return true;
@@ -479,6 +480,7 @@
         		this.bufferCache.put(path, snd);
                 
 			} catch (Exception e) {
+				Gdx.app.error(getClass().getName(), "SOUND CACHE FAILED: " + path, e);
 			}
         }
     }
